When a status page fails, the client often gets no proper error. A page that fails with an IOException or IllegalStateException leaves the browser with an empty page that looks successful. A page that fails after preparing some output has the error mixed with its unfinished content, or loses it. The backup notice appears only if the redirect error is the direct cause.

Any failure before output is sent should give a clean error response, with the backup notice however deeply the redirect is wrapped. Once output has gone out, the failure should only be logged.

The catch for IOException and IllegalStateException in the handler does one thing: it writes an INFO line with the target and the exception. It never touches the response. Every other Throwable goes to sendErrorResponse, so the client's view of a failure depends on the exception type a page happens to throw. A servlet response that nobody has touched has status 200 and no body, and that is what goes out.

Take a page that throws new IllegalStateException("not ready") before writing anything. Under the present lines the log gets its INFO entry and the browser gets a blank page with status 200. A monitoring script that looks at the status concludes that all is well. Under the new lines the same exception also reaches sendErrorResponse, the response is still uncommitted, and the client gets a 500 carrying the text "not ready".

The silence presumably has a reason. An IOException is what a page sees when the client hangs up, and then there is nobody left to answer. The exception type cannot tell that case from a page that fails to read a file of its own, but the response can. If output has already gone out, response.isCommitted() is true and the INFO line is enough. If it is false, the client is most likely still waiting and deserves an answer. A hang-up that surfaces before the commit merely costs an attempt to write, and sendErrorResponse already swallows an IOException from that.

I keep the INFO line in both cases, because it is the one that names the target. An uncommitted failure that ends in a 500 therefore also gets the WARN entry from sendErrorResponse. I accept the two entries: they say different things, and a page that cannot be served because of a server-side fault ought to show up above INFO.

The second weakness is in sendErrorResponse itself, which writes into whatever state the failed page has left behind. If the page has buffered half a table, the error text lands behind that half table, with any headers the page has set still in force. Worse, the servlet API allows only one of getWriter and getOutputStream per response, and the backup notice is written through getOutputStream.

So consider a page that opens the writer, writes "<table>" and then throws a RuntimeException whose cause is an ErrorResponseException of type REDIRECT. Today the status becomes 302, the content type is set, and getOutputStream then throws an IllegalStateException, which the handler for that type discards. The client receives a 302 whose body is a stray "<table>", with no mention of the primary. With the response reset first, "<table>" is gone, getOutputStream works, and the whole notice is delivered.

I use reset() and not resetBuffer(). The latter drops only the body, so the page's status and headers would survive, and so would its claim on the writer. reset() clears the buffer, the status, the headers and the choice between writer and stream. It also drops headers that something ahead of this handler may have set on the response. I accept that for an error response, since a content length or encoding meant for the abandoned page is the greater danger.

reset() throws an IllegalStateException on a committed response, so discardUnsentOutput asks first and reports false when it is too late. In that case sendErrorResponse logs the error at WARN and stops. Today it carries on and tries to write a second document behind the part already sent, under a status that can no longer change. This is a visible difference for pages that break off late: the client sees the truncated page without an error text tacked on, and the log holds the cause.

The third weakness is the test for the backup case, which looks at error.getCause() and nowhere else. An ErrorResponseException that a page throws directly does not match, and neither does one wrapped twice. For a RuntimeException around another RuntimeException around a REDIRECT error, the present condition is false and the user reads an internal server error, although the right answer is to look at the primary. findErrorResponse starts at the error itself and follows the causes, so all of these depths lead to the same notice.

It stops at the outermost ErrorResponseException. If that one is not a redirect but wraps another that is, the result remains a 500, which matches how a direct cause is judged now. I think the outer exception is the more deliberate statement about what went wrong, so I prefer this to hunting for any redirect in the chain. Causes that form a loop would keep the walk going forever, but that takes a deliberate initCause call, and I do not guard against it.

Starting at the error itself has a side effect on the log. sendRedirectIfBackup logs any ErrorResponseException that is not a redirect, and its caller then logs the error as well. For a wrapped exception those are two different objects, and both entries stay. For one thrown directly they would be the same object logged twice, so the fallback logs only when the two differ. The Javadoc of sendRedirectIfBackup promises that the caller always logs again, which stops being true and has to be reworded.

Merging the two catch clauses into a single catch for Throwable would be shorter, but it would raise every client hang-up to WARN and lose the target from the log. Leaving the clauses apart costs one condition. The constructor is not involved: StatusServer builds the handler from its modules as it does now, and no page needs to change.

Tests should use stub pages against a real or faithful response. One throws an IllegalStateException before writing and expects a 500. One throws an IOException that wraps a redirect and expects 302 with the notice. One opens the writer, writes a fragment, fails with a redirect cause, and expects the notice without the fragment. One nests the redirect two levels deep, and one throws it directly. The last flushes some output before failing and expects exactly that output and nothing after it. For an IOException that last case should also show no WARN entry, while for a plain RuntimeException it should show one.

@@ -18,6 +18,11 @@
 /**
  * Answers requests for specific URL paths with the registered objects of
  * {@link StatusPage}.
+ *
+ * <p>When a page fails before any of its output has been sent, whatever it has prepared so far is
+ * discarded and the client gets an error response instead: the backup notice if the failure stems
+ * from a redirect to the primary, a 500 otherwise. Once output has been sent, the status can no
+ * longer be changed and the failure is only logged.
  */
 public class StatusRequestHandler extends AbstractHandler {
 
@@ -56,6 +61,12 @@
     catch (IOException | IllegalStateException ex) {
       Logging.logMessage(Logging.LEVEL_INFO, this,
           "Status server: error while handling request for %s: %s", target, ex);
+      // These exceptions also come up when the client hangs up in the middle of a page. The
+      // response is committed by then, and there is nobody left to answer. Otherwise the client is
+      // still waiting and would take the untouched response for an empty page with status 200.
+      if (!response.isCommitted()) {
+        sendErrorResponse(response, ex, this);
+      }
     } catch (Throwable t) {
       sendErrorResponse(response, t, this);
     } finally {
@@ -84,18 +95,43 @@
   }
 
   /**
-   * Sends an error response to the client.
+   * Returns the outermost ErrorResponseException among the given error and its causes, or null if
+   * there is none. Pages may throw it directly or wrap it any number of times.
+   */
+  private static ErrorResponseException findErrorResponse(Throwable error) {
+    for (Throwable t = error; t != null; t = t.getCause()) {
+      if (t instanceof ErrorResponseException) {
+        return (ErrorResponseException) t;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends an error response to the client in place of the page that failed.
+   *
+   * <p>If part of the page has already been sent, the error is logged and the response is left as
+   * it is.
    */
   private static void sendErrorResponse(HttpServletResponse response,
       Throwable error, Object callerForLogging) {
     try {
-      if (((error.getCause() instanceof ErrorResponseException))
-          && sendRedirectIfBackup(response,
-              (ErrorResponseException) error.getCause(), callerForLogging)) {
+      if (!discardUnsentOutput(response)) {
+        // Anything written now would only be appended to the part the client already has.
+        Logging.logError(Logging.LEVEL_WARN, callerForLogging, error);
+        return;
+      }
+
+      ErrorResponseException errorResponse = findErrorResponse(error);
+      if (errorResponse != null
+          && sendRedirectIfBackup(response, errorResponse, callerForLogging)) {
         return;
       }
       // general fallback
-      Logging.logError(Logging.LEVEL_WARN, callerForLogging, error);
+      if (errorResponse != error) {
+        // If they are the same, sendRedirectIfBackup has already logged the exception.
+        Logging.logError(Logging.LEVEL_WARN, callerForLogging, error);
+      }
       StatusPageTemplate.sendInternalServerErrorWithoutStack(error.getMessage(),
           response);
     } catch (IOException ex) {
@@ -106,8 +142,27 @@
   }
 
   /**
-   * Returns true only when the backup page was written. Otherwise it logs the error and returns
-   * false, and the caller logs it again and sends a 500.
+   * Drops everything the failed page has put into the response so far, so that the error response
+   * is neither appended to half a page nor sent with the headers of that page.
+   *
+   * <p>Returns false if the response is already committed. Nothing can be dropped then, and the
+   * response is not touched.
+   */
+  private static boolean discardUnsentOutput(HttpServletResponse response) {
+    if (response.isCommitted()) {
+      return false;
+    }
+    // resetBuffer() would keep the status, the headers and the choice between writer and stream.
+    response.reset();
+    return true;
+  }
+
+  /**
+   * Returns true only when the backup page was written. Otherwise it logs the given exception and
+   * returns false, and the caller sends a 500. The caller also logs the error it was handling,
+   * unless that is the very exception given here.
+   *
+   * <p>The response must have been reset before, see discardUnsentOutput.
    */
   private static boolean sendRedirectIfBackup(HttpServletResponse response,
       ErrorResponseException cex, Object callerForLogging) throws IOException {
@@ -129,6 +184,7 @@
       sb.append("</body></html>\n");
       response.setStatus(302 /* FOUND */);
       response.setContentType("text/html");
+      // This would throw if the failed page had used the writer and the response was not reset.
       response.getOutputStream().println(sb.toString());
       success = true;
     } else {
